The alert overview shows 0 in every bucket and in the ring whenever it has no numbers: while a fetch is running, when the result is null, and when the answer carries no counts for the grouping on screen. An operator cannot tell "no alerts today" from "we don't know yet". Show "--" for the bucket counts and the ring total in those cases, as the update time already does for a null result. Keep a plain 0 for real zeros, including an answer whose reported total is 0. Severity and impact groupings must behave alike, and known counts must look as they do now.

The panel answers one question: how many alerts are there today, by severity or by impact. At present it gives the same answer, 0, for two very different situations. One is that the server counted and found nothing. The other is that nothing has been counted yet or the count is unavailable. For an alert summary that is the worst confusion to have, because a reassuring zero is exactly what an operator wants to believe.

The cause sits in two spots. updateView writes "0" into each text view of the current grouping and then calls update(null). update, in turn, starts all its bucket variables at 0 and only overwrites them when ret and the matching summary are present. By the time the texts are set, the information that a value was never received is gone, and String.valueOf turns the initial 0 into something that looks like a measurement.

The update time does not have this problem. When ret is null, the last line of update formats the date text with "--". So the view already has a convention for "unknown"; it just does not apply it to the numbers beside it. Reusing the same marker is better than inventing a new one or hiding the panel, since hiding would make the layout jump on every fetch.

The second unknown case is quieter. update reads curType when the data arrives, not when it was asked for. If someone switches from severity to impact while an answer is on its way, a result that holds only the severity summary is drawn as impact. getInfluenceSummary() is null, all four impact values stay 0, and the panel claims there are none. Whether the server fills both summaries in every answer still has to be checked, but the null check in the present code shows that a missing one is expected.

I need a rule for when counts are known. A null ret is unknown. A present summary for the current grouping is known. A missing summary is unknown too, with one exception: if the reported total is 0, there is nothing to distribute, and 0 in each bucket is a true statement. Without that exception, a server that leaves the summary out on a quiet day would make the panel show dashes forever, which trades one misleading display for another.

For that exception I read the total with a default of -1 rather than 0. StringUtil.getIntValue takes its fallback as the second argument, so a missing or unreadable total should come back as -1 and not be mistaken for a reported zero. Its handling of such input is probably just that, given how it is used here, but it is worth confirming once.

A single absent field inside a summary that did arrive is a different matter. Today such a bucket is 0, and I leave it so. The summary as a whole is an answer, and a bucket left out of it most plausibly has no alerts. Marking individual buckets as unknown would also raise the question of what sum the ring should then show.

The severity and impact branches of update are near copies: each builds lists for shares, counts, colours, titles and captions and runs the same loop over them. Adding the distinction to both would mean repeating it for the bucket texts and the ring titles in each, and the two could drift apart. So each branch should only extract its counts and decide whether they are known, and one shared routine should set the texts and feed the ring. The arrays for views, counts and colours are written side by side with equal lengths, so the size fallbacks in the old loops have no purpose left.

The ring arithmetic must survive that move. The present code first takes the reported total and then replaces it with the bucket sum whenever they differ, which means the result is always the bucket sum. Summing the counts directly gives the same value. Take a total of 10 with tips 2, warning 3 and fault 4: the old lines start at 10, compute 9 and use 9 for the maximum, the titles and the shares. The new lines compute 9 straight away, and the texts remain 2, 3 and 4.

Now take update(null) in the severity grouping. The old lines set the three texts to "0" and give every ring bean the title "0". The new lines set the texts and the title to "--", while the ring maximum and the shares stay 0, so the ring receives the same empty segments as before and only its wording changes. For the impact grouping with a total of 7 and no influence summary, the old lines replace 7 by the sum 0 and show 0 everywhere; the new ones show "--". With a total of 0 and no summary, both versions show 0.

updateView can then lose its own text resets. They write "0" just before update(null) writes the same views again, so with the marker in place they would only be contradictory leftovers. Its remaining job is to choose which of the two layouts is visible and to clear the panel through update. Since toGetCount calls updateView first, every fetch starts from dashes and ends with whatever the answer supports.

One thing I deliberately leave alone is the order of answers. If a late severity result arrives after the impact result, it still overwrites the panel, now with dashes instead of false zeros. Dropping such an answer would need to know which request it belongs to, and update is handed only the bean. Showing "unknown" is honest, and rejecting stale answers is a separate decision about the contract with the listener. In that situation the update time still comes from the non-null result, so a time can appear next to dashes.

For callers, the signatures of init, update and toGetCount do not move, so the manager that calls init with a listener and a time zone needs no adjustment. What anyone will notice is the text: dashes during loading and after a null result, where zeros stood before. The comments that promise zeros, at the top of the file and above update and updateView, have to say so too, or they would mislead the next reader.

A test should pin the rule down for both groupings: null gives "--" in each bucket and in the ring title; a summary with all zeros gives "0"; a missing summary with a total of 0 gives "0"; a missing summary with a total of 7 or with no total gives "--". One more case should hold the mismatch behaviour, a total of 10 over buckets 2, 3 and 4 yielding 9. Finally, switching groupings should be checked to show dashes in the newly visible layout until data arrives, since that is the moment a false zero is easiest to read as good news.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert-count summary that can be grouped either by severity (three buckets) or by impact
  * (four buckets), chosen with a two-button radio group. Call init first: it stores the listener
- * and time zone and wires the radio group. toGetCount clears the visible panel to zeros through
+ * and time zone and wires the radio group. toGetCount sets the visible panel to "--" through
  * updateView, then asks the listener for counts for today in the business time zone, passing the
  * current grouping. update draws whatever data it receives using the grouping held in curType at
- * that moment. Taps on the whole block or on a single bucket are forwarded as action types, but
+ * that moment; counts that are not known are drawn as "--", so that 0 always means no alerts.
+ * Taps on the whole block or on a single bucket are forwarded as action types, but
  * only when alert-list permission holds and the bucket belongs to the current grouping.
  */
 package com.draradex.solarmanpro.view;
@@ -48,6 +49,11 @@
      */
     public final static int TYPE_LEVEL = 1;//按level展示(默认)
     public final static int TYPE_EFFECT = 2;//按影响展示
+
+    /**
+     * Stands in for a count or time that has not been received.
+     */
+    private final static String TEXT_UNKNOWN = "--";
 
     /**
      * Changing the checked button here switches curType and triggers a new fetch.
@@ -161,143 +167,49 @@
     }
 
     /**
-     * Passing null renders all buckets as 0, an empty bar with maximum 0, and "--" as the update
-     * time.
+     * Passing null renders all buckets, the ring title and the update time as "--", with an empty
+     * bar of maximum 0. Data without counts for the current grouping also gives "--" in the buckets
+     * and the ring title, unless its total is 0.
      */
     public void update(PlantCountAlertInfoRetBean ret){
         if(curType == TYPE_LEVEL){
-            int sumLevel=0,level1=0,level2=0,level3=0;
+            int level1=0,level2=0,level3=0;
+            boolean isKnown = false;
             if(ret != null){
-                // The server total is only a starting value; the sum of the buckets replaces it
-                // below.
-                sumLevel = StringUtil.getIntValue(ret.getTotal(),0);
+                isKnown = ret.getLevelSummary() != null || isReportedEmpty(ret);
 
                 if(ret.getLevelSummary() != null){
                     level1 = StringUtil.getIntValue(ret.getLevelSummary().getTips(),0);
                     level2 = StringUtil.getIntValue(ret.getLevelSummary().getWarning(),0);
                     level3 = StringUtil.getIntValue(ret.getLevelSummary().getFault(),0);
                 }
-
-                int sum = level1 + level2 + level3;
-                // Keeps the ring consistent with the visible numbers, e.g. total "10" with tips 2,
-                // warning 3, fault 4 gives sumLevel 9.
-                if(sum != sumLevel) sumLevel = sum;
             }
 
-            tvLevelRemind.setText(String.valueOf(level1));
-            tvLevelWarn.setText(String.valueOf(level2));
-            tvLevelFault.setText(String.valueOf(level3));
-
-            List<Float> percentData = new ArrayList<>();
-            // Each share is the bucket count divided by the sum; a zero sum gives 0 instead of
-            // dividing by zero, e.g. 3 of 9 gives about 0.33.
-            percentData.add(sumLevel==0?0:BigDecimalUtil.divide(level1,sumLevel));
-            percentData.add(sumLevel==0?0:BigDecimalUtil.divide(level2,sumLevel));
-            percentData.add(sumLevel==0?0:BigDecimalUtil.divide(level3,sumLevel));
-
-            List<Float> dataList = new ArrayList<>();
-            dataList.add(Float.valueOf(level1));
-            dataList.add(Float.valueOf(level2));
-            dataList.add(Float.valueOf(level3));
-
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_level_remind_color));
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_level_warn_color));
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_level_fault_color));
-
-            List<String> titleContentList = new ArrayList<>();
-            // Every bucket shares the same title, the overall sum, and the same caption string
-            // below it.
-            titleContentList.add(String.valueOf(sumLevel));
-            titleContentList.add(String.valueOf(sumLevel));
-            titleContentList.add(String.valueOf(sumLevel));
-
-            List<String> contentList = new ArrayList<>();
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-
-            // The bar maximum equals the bucket sum, so the segments together fill the ring
-            // exactly when there is data.
-            customRoundProgressBar.setMax(sumLevel);
-
-            List<CustomClickableProgressBean> progressBeans = new ArrayList();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each bean combines the count, color, maximum, share, title and caption for one
-                // bucket; the size checks fall back to 0 or "--" if a list is shorter than
-                // dataList.
-                progressBeans.add(new CustomClickableProgressBean(dataList.get(i), colorList.get(i), sumLevel, percentData.size() > i ? percentData.get(i) : 0f,
-                        titleContentList.size() > i ? titleContentList.get(i) : "--", ContextCompat.getColor(mPActivity, com.draradex.richtextlib.R.color.title_text_black),
-                        contentList.size() > i ? contentList.get(i) : "--", ContextCompat.getColor(mPActivity, R.color.text_content_color)));
-            }
-            customRoundProgressBar.setProgressBeans(progressBeans);
+            drawBuckets(new SubTextView[]{tvLevelRemind,tvLevelWarn,tvLevelFault}
+                    , new int[]{level1,level2,level3}
+                    , new int[]{R.color.alert_level_remind_color,R.color.alert_level_warn_color,R.color.alert_level_fault_color}
+                    , isKnown);
         }
         else if(curType == TYPE_EFFECT){
             // Same flow as the severity branch with four impact buckets: none, generation, safety,
             // and both.
-            int sumEffect=0,effect1=0,effect2=0,effect3=0,effect4=0;
+            int effect1=0,effect2=0,effect3=0,effect4=0;
+            boolean isKnown = false;
             if(ret != null){
-                sumEffect = StringUtil.getIntValue(ret.getTotal(),0);
+                isKnown = ret.getInfluenceSummary() != null || isReportedEmpty(ret);
+
                 if(ret.getInfluenceSummary() != null){
                     effect1 = StringUtil.getIntValue(ret.getInfluenceSummary().getNoInfluence(),0);
                     effect2 = StringUtil.getIntValue(ret.getInfluenceSummary().getInfluenceElectricity(),0);
                     effect3 = StringUtil.getIntValue(ret.getInfluenceSummary().getInfluenceSafety(),0);
                     effect4 = StringUtil.getIntValue(ret.getInfluenceSummary().getInfluenceElectricitySafety(),0);
                 }
-
-                int sum = effect1 + effect2 + effect3 + effect4;
-                // As with severity, the bucket sum replaces the reported total, e.g. 1+2+0+3 = 6
-                // even if the total says 7.
-                if(sum != sumEffect) sumEffect = sum;
             }
 
-            tvEffectNone.setText(String.valueOf(effect1));
-            tvEffectGen.setText(String.valueOf(effect2));
-            tvEffectSafe.setText(String.valueOf(effect3));
-            tvEffectBoth.setText(String.valueOf(effect4));
-
-            List<Float> percentData = new ArrayList<>();
-            percentData.add(sumEffect==0?0:BigDecimalUtil.divide(effect1,sumEffect));
-            percentData.add(sumEffect==0?0:BigDecimalUtil.divide(effect2,sumEffect));
-            percentData.add(sumEffect==0?0:BigDecimalUtil.divide(effect3,sumEffect));
-            // A zero sum gives all four shares 0, so the ring stays empty rather than failing.
-            percentData.add(sumEffect==0?0:BigDecimalUtil.divide(effect4,sumEffect));
-
-            List<Float> dataList = new ArrayList<>();
-            dataList.add(Float.valueOf(effect1));
-            dataList.add(Float.valueOf(effect2));
-            dataList.add(Float.valueOf(effect3));
-            dataList.add(Float.valueOf(effect4));
-
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_effect_none_color));
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_effect_gen_color));
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_effect_safe_color));
-            colorList.add(ContextCompat.getColor(mPActivity, R.color.alert_effect_both_color));
-
-            List<String> titleContentList = new ArrayList<>();
-            titleContentList.add(String.valueOf(sumEffect));
-            titleContentList.add(String.valueOf(sumEffect));
-            titleContentList.add(String.valueOf(sumEffect));
-            titleContentList.add(String.valueOf(sumEffect));
-
-            List<String> contentList = new ArrayList<>();
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-            contentList.add(getResources().getString(R.string.business_opera_alert_over_view_text4));
-
-            // The maximum tracks the four-bucket sum so the segment lengths line up with the
-            // shares computed above.
-            customRoundProgressBar.setMax(sumEffect);
-
-            List<CustomClickableProgressBean> progressBeans = new ArrayList();
-            for (int i = 0; i < dataList.size(); i++) {
-                progressBeans.add(new CustomClickableProgressBean(dataList.get(i), colorList.get(i), sumEffect, percentData.size() > i ? percentData.get(i) : 0f,
-                        titleContentList.size() > i ? titleContentList.get(i) : "--", ContextCompat.getColor(mPActivity, com.draradex.richtextlib.R.color.title_text_black),
-                        contentList.size() > i ? contentList.get(i) : "--", ContextCompat.getColor(mPActivity, R.color.text_content_color)));
-            }
-            customRoundProgressBar.setProgressBeans(progressBeans);
+            drawBuckets(new SubTextView[]{tvEffectNone,tvEffectGen,tvEffectSafe,tvEffectBoth}
+                    , new int[]{effect1,effect2,effect3,effect4}
+                    , new int[]{R.color.alert_effect_none_color,R.color.alert_effect_gen_color,R.color.alert_effect_safe_color,R.color.alert_effect_both_color}
+                    , isKnown);
         }
 
         // The last update time is converted from seconds and formatted in the business time zone;
@@ -306,32 +218,60 @@
             tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_alert_over_view_text5)
                     , DateTimeUtil.parseSecond2DateStrWithUTCStr(ret.getLastUpdateTime(),"yyyy/MM/dd HH:mm:ss",businessTimeZone)));
         }
-        else tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_alert_over_view_text5),"--"));
-    }
-
-    /**
-     * Resets only the text views of the current grouping, shows its layout and hides the other,
-     * then calls update(null) so the ring and date also return to empty.
+        else tvUpdateDate.setText(String.format(getResources().getString(R.string.business_opera_alert_over_view_text5),TEXT_UNKNOWN));
+    }
+
+    /**
+     * Shows the layout of the current grouping and hides the other, then calls update(null) so its
+     * buckets, the ring title and the date all read "--" until data arrives.
      */
     private void updateView(){
         if(curType == TYPE_LEVEL){
-            tvLevelRemind.setText("0");
-            tvLevelWarn.setText("0");
-            tvLevelFault.setText("0");
-
             lyLevel.setVisibility(View.VISIBLE);
             lyEffect.setVisibility(View.GONE);
         }
         else if(curType == TYPE_EFFECT){
-            tvEffectNone.setText("0");
-            tvEffectGen.setText("0");
-            tvEffectSafe.setText("0");
-            tvEffectBoth.setText("0");
-
             lyLevel.setVisibility(View.GONE);
             lyEffect.setVisibility(View.VISIBLE);
         }
         update(null);
+    }
+
+    /**
+     * True only for a reported total of 0, where every bucket is 0 even without a summary; a
+     * missing total does not count as 0.
+     */
+    private boolean isReportedEmpty(PlantCountAlertInfoRetBean ret){
+        return StringUtil.getIntValue(ret.getTotal(),-1) == 0;
+    }
+
+    /**
+     * Fills the bucket texts and the ring for either grouping. The three arrays have the same
+     * length and bucket order; with isKnown false the counts are expected to be 0.
+     */
+    private void drawBuckets(SubTextView[] countViews, int[] counts, int[] colorResIds, boolean isKnown){
+        // The bucket sum is used instead of the reported total, so the ring agrees with the
+        // visible numbers, e.g. total "10" with buckets 2, 3 and 4 gives 9.
+        int sum = 0;
+        for (int count : counts) sum += count;
+
+        String title = isKnown ? String.valueOf(sum) : TEXT_UNKNOWN;
+        String content = getResources().getString(R.string.business_opera_alert_over_view_text4);
+        int titleColor = ContextCompat.getColor(mPActivity, com.draradex.richtextlib.R.color.title_text_black);
+        int contentColor = ContextCompat.getColor(mPActivity, R.color.text_content_color);
+
+        customRoundProgressBar.setMax(sum);
+
+        List<CustomClickableProgressBean> progressBeans = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            countViews[i].setText(isKnown ? String.valueOf(counts[i]) : TEXT_UNKNOWN);
+
+            // A zero sum gives a share of 0 instead of dividing by zero.
+            float percent = sum==0?0:BigDecimalUtil.divide(counts[i],sum);
+            progressBeans.add(new CustomClickableProgressBean(Float.valueOf(counts[i]), ContextCompat.getColor(mPActivity, colorResIds[i]), sum, percent,
+                    title, titleColor, content, contentColor));
+        }
+        customRoundProgressBar.setProgressBeans(progressBeans);
     }
 
     //按条件去获取当前数量
